The storage-card panel always offers a "format" action when the card is reported as abnormal. Some screens show this panel to people who should not be able to wipe the card, such as shared or read-only viewers. Today the host screen cannot turn that offer off. The panel should let its owner allow or forbid formatting. When formatting is forbidden, the exception message should still appear but the format prompt should not. A stray click or a format start should then do nothing. Switching the setting while the exception is on screen should take effect at once.

Right now the panel has two display modes. `isNoMemoryCard` sets the "not inserted" text and hides `formatLay`. `isMemoryCardException` sets the exception texts, including `tvShouldFormat` with the "try to format manually" hint, and unconditionally sets `formatLay` to `View.VISIBLE`. A click on `btn_format` is routed straight to `onExceptionFormat()` on the listener. `startFormat()` hides the button and shows `progressFormat`. So once the card is abnormal, the format path is always on offer, and nothing in the view can say otherwise.

The hosting activity implements `NoMemoryCardView.BuyCloudListener` and calls `isNoMemoryCard` and `isMemoryCardException` directly. It has no way to stop the format block from appearing except reaching into `getMBinding()` and hiding `formatLay` itself. That workaround is fragile. The next call to `isMemoryCardException` would simply make the block visible again, because that method sets it to `VISIBLE` every time. The decision belongs in the view that owns the layout.

I want a simple switch on the view, allowed by default. The default is what keeps current behaviour intact for every existing caller: anyone who never touches the switch gets exactly what they get today. I'll add a boolean field `mFormatAllowed` initialised to `true`, with a public setter `setFormatAllowed(boolean)` and a getter `isFormatAllowed()`. The getter name fits the file's existing `is...` naming and doesn't clash with the two display methods, which take arguments.

The setter has to work no matter when it is called. The host may learn about permissions before or after the card state arrives. If it is called before `isMemoryCardException`, the display method reads the field and chooses `VISIBLE` or `GONE` for `formatLay`. If it is called while the exception is already on screen, the setter must update `formatLay` itself. But it must not make `formatLay` visible while the panel is in "no card" mode, where `isNoMemoryCard` deliberately hides it. So the view needs to remember which mode it is in. I'll add a second field, `mShowingException`. It is set to `true` in `isMemoryCardException` and to `false` in `isNoMemoryCard`, and the setter only touches `formatLay` when it is `true`.

I could instead decide purely inside `isMemoryCardException` and require callers to re-invoke it after changing the setting. But then the switch would be order-dependent, and a toggle after the fact would silently do nothing until the next card-state refresh. Another option is to hide only `btnFormat` instead of the whole `formatLay`. That would leave the "format manually" hint in `tvShouldFormat` visible with no button to act on it, which is worse than hiding the block. Hiding `formatLay` mirrors exactly what `isNoMemoryCard` already does, so the layout is reused the way it is already used.

Visibility alone is not enough as a guard. The click handler and `startFormat()` are public entry points, and a click might already be queued, or a confirmation dialog may already be open when the permission is revoked. In `onClick`, when the id is `btn_format` and formatting is not allowed, I'll log it through the existing `Logger.i(this.TAG, ...)` pattern and return without calling `onExceptionFormat()`. The `btn_buy` branch is untouched. In `startFormat()` I'll return early when formatting is not allowed, so the progress indicator never appears for a format that should not run.

`formatFinish()` stays as it is. If a format was started while allowed and the permission is then withdrawn, the device operation is still running. When it completes, restoring `btnFormat` and hiding `progressFormat` inside a hidden `formatLay` is harmless, and it leaves the inner state clean in case formatting is allowed again later. I deliberately don't reset the progress in the setter, because that would show the format button again while a format is still in progress on the device.

Field initialisation needs a quick check. The Java field initialiser `mFormatAllowed = true` runs in the three-argument constructor after `super(...)` and before the binding is inflated. Every other constructor, including the synthetic defaults-mask one, delegates to it through `this(...)`, so the default is always in place before any method can run. `mShowingException` defaults to `false`, which matches a freshly inflated panel that has not been told its mode yet.

A worked example. Today, if the host calls `isMemoryCardException(false, "abnormal")`, `formatLay` becomes `VISIBLE`, and tapping `btnFormat` calls `onExceptionFormat()`. With the new lines and no call to the setter, the result is identical, because `mFormatAllowed` is `true`. If the host first calls `setFormatAllowed(false)` and then `isMemoryCardException(false, "abnormal")`, the titles and `tvNoCard` text are set as before, but `formatLay` ends up `GONE`. A programmatic `performClick` on `btnFormat` logs and returns, and `startFormat()` leaves `btnFormat` and `progressFormat` untouched.

A second example covers ordering. The host calls `isNoMemoryCard(true)`, so `formatLay` is `GONE` and `mShowingException` is `false`. Then it calls `setFormatAllowed(true)`. The setter sees that the exception is not showing and leaves `formatLay` hidden, which is correct for a missing card. If the card later turns abnormal and `isMemoryCardException` runs, the block appears. If instead the exception was already showing with formatting forbidden, calling `setFormatAllowed(true)` makes `formatLay` `VISIBLE` immediately.

Nothing outside the view has to change. The activity keeps calling the same methods with the same arguments, and the binding classes reference the view only by type. The annotation metadata on the class describes the existing members. I'm leaving it alone because it plays no part in the runtime behaviour of these Java methods.

A test should pin down several things. The default keeps `formatLay` visible after `isMemoryCardException`. Disallowing before the exception keeps it hidden, and disallowing or allowing while the exception is shown flips it immediately. Toggling while in "no card" mode never reveals it. With formatting disallowed, `onClick` on `btn_format` never reaches `onExceptionFormat()`, while `btn_buy` still reaches `onBuyCloudStorage()`. And `startFormat()` leaves `progressFormat` hidden.

@@ -31,6 +31,10 @@
     private ViewNoMemoryCardBinding mBinding;
     @Nullable
     private BuyCloudListener mListener;
+    /** Whether the user may format the card from this panel; allowed unless the host says otherwise. */
+    private boolean mFormatAllowed = true;
+    /** True while the panel shows the card-exception state rather than the no-card state. */
+    private boolean mShowingException;
 
     public NoMemoryCardView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
@@ -92,6 +96,7 @@
 
     public final void isNoMemoryCard(boolean supportCloud) {
         Logger.i(this.TAG, "没有插卡");
+        this.mShowingException = false;
         ViewNoMemoryCardBinding viewNoMemoryCardBinding = this.mBinding;
         if (viewNoMemoryCardBinding != null) {
             viewNoMemoryCardBinding.tvCloudTitle.setText(getContext().getString(R.string.tv_cloud_recording_service));
@@ -106,13 +111,14 @@
     public final void isMemoryCardException(boolean supportCloud, @NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "state");
         Logger.i(this.TAG, "存储卡异常");
+        this.mShowingException = true;
         ViewNoMemoryCardBinding viewNoMemoryCardBinding = this.mBinding;
         if (viewNoMemoryCardBinding != null) {
             viewNoMemoryCardBinding.tvCloudTitle.setText(getContext().getString(R.string.tv_intelligent_recommendation));
             viewNoMemoryCardBinding.tvCloudSub.setVisibility(View.VISIBLE);
             viewNoMemoryCardBinding.tvNoCard.setText(getContext().getString(R.string.tv_memory_card_exception_context));
             viewNoMemoryCardBinding.tvShouldFormat.setText(getContext().getString(R.string.tfcard_abnormal_try_format_manually));
-            viewNoMemoryCardBinding.formatLay.setVisibility(View.VISIBLE);
+            viewNoMemoryCardBinding.formatLay.setVisibility(this.mFormatAllowed ? View.VISIBLE : View.GONE);
             viewNoMemoryCardBinding.btnBuy.setVisibility(View.GONE);
             viewNoMemoryCardBinding.llCloudRecordServiceLay.setVisibility(View.GONE);
         }
@@ -123,6 +129,10 @@
         BuyCloudListener buyCloudListener;
         Intrinsics.checkNotNullParameter(view, "v");
         if (view.getId() == R.id.btn_format) {
+            if (!this.mFormatAllowed) {
+                Logger.i(this.TAG, "format not allowed, ignore click");
+                return;
+            }
             BuyCloudListener buyCloudListener2 = this.mListener;
             if (buyCloudListener2 != null) {
                 buyCloudListener2.onExceptionFormat();
@@ -136,7 +146,32 @@
         this.mListener = buyCloudListener;
     }
 
+    /**
+     * Returns whether formatting the card from this panel is currently allowed.
+     */
+    public final boolean isFormatAllowed() {
+        return this.mFormatAllowed;
+    }
+
+    /**
+     * Allows or forbids formatting the card from this panel. When forbidden, the
+     * card-exception state still shows its message but hides the format prompt,
+     * and format clicks and {@link #startFormat()} are ignored. Takes effect
+     * immediately if the card-exception state is already shown.
+     */
+    public final void setFormatAllowed(boolean allowed) {
+        this.mFormatAllowed = allowed;
+        ViewNoMemoryCardBinding viewNoMemoryCardBinding = this.mBinding;
+        if (viewNoMemoryCardBinding != null && this.mShowingException) {
+            viewNoMemoryCardBinding.formatLay.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void startFormat() {
+        if (!this.mFormatAllowed) {
+            Logger.i(this.TAG, "format not allowed, ignore start");
+            return;
+        }
         ViewNoMemoryCardBinding viewNoMemoryCardBinding = this.mBinding;
         if (viewNoMemoryCardBinding != null) {
             viewNoMemoryCardBinding.btnFormat.setVisibility(View.GONE);
